When `getOrCreateKey` is asked for a StrongBox key on a device that cannot provide one, creation stops with error -4416 and the caller gets no key. Many Android devices have no StrongBox, so a caller that prefers it but can live without it has to handle the error and ask again.

Let such a caller say up front that an ordinary Android Keystore key is acceptable when StrongBox is unavailable. The authentication and biometric enrolment settings must carry over to that key. Callers that do not ask for this must still get -4416.

`getOrCreateKey` takes `useStrongBox` and hands it unchanged to `KeystoreKeyGenerator.createSecretKey` when there is no key to return. If the hardware is missing, a `StrongBoxUnavailableException` reaches the catch clause at the bottom of the function and becomes a `DeviceBindingSDKException` with code -4416. The flag therefore means "StrongBox or nothing", and no argument expresses "StrongBox if you have it".

That strict meaning is right for some callers, because a caller may have a policy that demands StrongBox. Others only prefer it. Today they have to catch the exception, recognise -4416 and call again with `useStrongBox = false`, repeating every other argument correctly. Forgetting `requireUserAuthentication` or `invalidateByBiometricEnrolment` in that second call would silently produce a key with the default settings. This function already holds all of those values, so it is the better place for the second attempt.

I want this to be opt-in. Falling back for everyone who passes `useStrongBox = true` would be shorter, but it would give a weaker guarantee to callers who rely on -4416 to learn that the hardware is absent. So I add a last parameter, `retryWithoutStrongBox`, which defaults to false. `DeviceBindingHmacSigner` passes `false` for `useStrongBox` and names `invalidateByBiometricEnrolment`, so its call still compiles and still leads to a single creation attempt without StrongBox.

Another option would be to check for the StrongBox system feature before creating the key. I prefer to react to the exception. It is the signal the function already handles, and it also covers a device that advertises StrongBox but rejects this particular key configuration. A feature check would miss that second case, and the exception would still need handling.

The retry could sit inside the existing `StrongBoxUnavailableException` clause, but an exception thrown from a catch clause is not handled by its sibling clauses. A failure of the second attempt would then leave the function without its -4409 wrapping. I therefore put both attempts in a private `createKey` function that is called from inside the `try`. Whatever the second attempt throws passes through the same clauses as before, so an unexpected runtime failure there still surfaces as -4409.

Inside `createKey`, the catch clause covers only the first attempt. It rethrows the same exception unless both `useStrongBox` and `retryWithoutStrongBox` are true. The check on `useStrongBox` matters because, if the first attempt already ran without StrongBox, repeating it with identical arguments could not help. The second attempt is outside that `try`, so there is exactly one retry and no loop. It passes `false` for StrongBox and forwards the alias, the context and the two remaining settings as they came in.

Take an API 30 device without StrongBox and a call with `useStrongBox = true` and `requireUserAuthentication = false`, with no key stored under the alias. Under the present lines, `createSecretKey` throws and the caller receives -4416 with the original exception as cause. The new lines give the same result when `retryWithoutStrongBox` is left out. With it set to true, the first attempt fails in the same way, then `createSecretKey` runs again with StrongBox false and user authentication still false, and the caller gets that key. On a device that has StrongBox, the first attempt returns and the second never happens.

There is one consequence to document. The function only creates a key if none exists, so a key made by the fallback stays under its alias. A later call with `useStrongBox = true` and no retry allowed gets that stored key back, because the existing-key branch returns `key` without looking at where it lives. This is already the case today for a key first created with `useStrongBox = false`. Replacing the stored key would destroy a binding that may be in use, so I leave that alone and state in the KDoc that both options apply only when a key is created.

Two assumptions about `KeystoreKeyGenerator` still have to be checked. The existing catch clause suggests that it lets `StrongBoxUnavailableException` through unwrapped, and the retry depends on that. It also probably leaves no half-made entry under the alias after a failed StrongBox attempt. Even if it did, generating again under the same alias should replace it.

A test should make the generator throw `StrongBoxUnavailableException` for a StrongBox request and pin down both outcomes: -4416 and one attempt without the option, a returned key and two attempts with it. It should compare the arguments of the two attempts and require that only the StrongBox flag differs. A further case should let the second attempt fail with a runtime exception and expect -4409, and another should throw the StrongBox exception with `useStrongBox = false` and expect -4416 after a single attempt.

@@ -45,6 +45,10 @@
      *
      * @param context The context.
      * @param keyAlias The alias of the key.
+     * @param useStrongBox Whether a newly created key has to live in StrongBox.
+     * @param retryWithoutStrongBox Whether a regular Android Keystore key is acceptable when
+     * [useStrongBox] is set but StrongBox is unavailable. Like [useStrongBox], this only matters
+     * when a key is created: an existing key is returned as it is.
      * @return The retrieved or newly created SecretKey.
      * @throws DeviceBindingSDKException if the key retrieval or creation fails.
      */
@@ -55,6 +59,7 @@
         useStrongBox: Boolean,
         invalidateByBiometricEnrolment: Boolean = false,
         requireUserAuthentication: Boolean = true,
+        retryWithoutStrongBox: Boolean = false,
     ): SecretKey {
         // The method is synchronized, so two callers cannot both miss the alias and both create a
         // key.
@@ -70,12 +75,13 @@
                 key
             } else {
                 // 2. Create the key only if it doesn't exist
-                KeystoreKeyGenerator.createSecretKey(
+                createKey(
                     keyAlias,
                     context,
                     useStrongBox,
                     invalidateByBiometricEnrolment,
                     requireUserAuthentication,
+                    retryWithoutStrongBox,
                 )
             }
         } catch (e: KeyStoreException) {
@@ -93,6 +99,8 @@
             // cause.
             throw DeviceBindingSDKException(-4409, e)
         } catch (e: StrongBoxUnavailableException) {
+            // createKey rethrows the StrongBox failure unless the caller accepts a key without
+            // StrongBox.
             // Below API 28 only the message of the StrongBox failure is passed on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 throw DeviceBindingSDKException(-4416, e)
@@ -104,4 +112,42 @@
             throw DeviceBindingSDKException(-4409, e)
         }
     }
+
+    /**
+     * Creates the key for [keyAlias]. If [useStrongBox] and [retryWithoutStrongBox] are both set
+     * and StrongBox is unavailable, the key is created once more without StrongBox.
+     *
+     * @throws StrongBoxUnavailableException if StrongBox is unavailable and no retry applies.
+     */
+    private fun createKey(
+        keyAlias: String,
+        context: Context,
+        useStrongBox: Boolean,
+        invalidateByBiometricEnrolment: Boolean,
+        requireUserAuthentication: Boolean,
+        retryWithoutStrongBox: Boolean,
+    ): SecretKey {
+        try {
+            return KeystoreKeyGenerator.createSecretKey(
+                keyAlias,
+                context,
+                useStrongBox,
+                invalidateByBiometricEnrolment,
+                requireUserAuthentication,
+            )
+        } catch (e: StrongBoxUnavailableException) {
+            if (!useStrongBox || !retryWithoutStrongBox) {
+                throw e
+            }
+        }
+
+        // Only the StrongBox flag changes, the other key settings stay as the caller chose them.
+        return KeystoreKeyGenerator.createSecretKey(
+            keyAlias,
+            context,
+            false,
+            invalidateByBiometricEnrolment,
+            requireUserAuthentication,
+        )
+    }
 }
